The filter handler supports only AND and equality, yet it accepts a comparison of any type as though it could be passed down. An unsupported one, such as a greater-than, causes no complaint at that point. It fails later with an exception, when the filters are worked out for the table. A filter the endpoint cannot take should not make a query fail. Such a comparison should be treated as not passed down, alone or inside an AND, while equality filters keep working as they do now. The comments should state this behaviour.

The handler's own description says it supports AND and EQUALS, but doPassdownComparison does not hold to that. It takes in_compType, puts it into a ComparisonFilter along with the key, column index and value, and returns a ConcurFilterPassdownInfo whatever the type is. The comment above the return admits the consequence: a non-EQUAL filter only fails later, when getPassedDownFilters throws on it. So the method that knows the comparison type says yes, and a later step that can only refuse by throwing says no.

That is the wrong place for the failure and also the wrong kind of outcome. Passing a filter down is an optimisation, and the handler already has an ordinary way to decline: notPassedDownResult returns ConcurFilterPassdownInfo.EMPTY. A comparison the endpoint cannot take is exactly that case. Turning it into an exception punishes the query for a filter that could simply be evaluated elsewhere.

I therefore test the type at the top of doPassdownComparison and return notPassedDownResult() for anything other than AEComparisonType.EQUAL. The constant's name follows the wording of the present comment, and AEComparisonType is already imported for the parameter, so no import changes. Going through notPassedDownResult rather than naming EMPTY a second time keeps a single definition of what declined means. The method keeps its signature and its throws clause.

The alternative is to throw right there with a message giving the column index and the comparison type. That would be easier to diagnose than the late failure, but the query would still be lost for no good reason. It could also be stricter than today if some path drops a non-EQUAL filter before it is ever examined. Catching the later exception is worse still: by then the filter may already be combined with others, and a catch could not easily tell this cause from a genuine fault. The passdown support object probably screens out some comparison types before this method is called, but I have not confirmed that, and the handler should not depend on it to avoid an exception.

Take an equality on column 2 with the value "A". Today it becomes a one-filter info, and under the new check it passes the test and becomes the same one-filter info. Now take a greater-than on column 3 with the value 5. Today it also becomes a one-filter info, which later makes getPassedDownFilters throw. With the check it yields EMPTY, so there is no ComparisonFilter for that step to object to.

The combined case matters most in practice. For column 2 = "A" AND column 3 > 5, today's info for the second child carries a filter that cannot be honoured, so the supported equality goes down with it. EMPTY is the neutral value for and, as the comment in notPassedDownResult says, so the greater-than now drops out and the equality remains. The result is still correct only if the dropped comparison is applied somewhere. Its key never enters a ConcurFilterPassdownInfo, so it should not be reported as passed down, and the engine should then evaluate it on the returned rows. That last step sits in the surrounding framework and is worth checking once.

Three comments need to follow the behaviour. The header says each comparison becomes a one-filter info, which would no longer be true, so it has to say each EQUAL comparison. The class description should state what happens to the other types, since a reader would otherwise have to guess whether unsupported means ignored or rejected. The note in notPassedDownResult gains the second reason for returning EMPTY and a reminder that dropping out is safe because the key goes unreported.

A test should pin down that an equality still gives a one-filter info, that a greater-than gives EMPTY without an exception, and that an AND of the two passes down only the equality and reports only its key. ConcurTableBuilder constructs this handler with its metadata, warning listener, column resolver, parameter-set flag and existing filters, and the constructor call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Turns a filter tree into Concur passdown infos and merges them into a multimap of comparison
- * filters keyed by column index. Each comparison becomes a one-filter ConcurFilterPassdownInfo,
- * AND nodes combine them with ConcurFilterPassdownInfo.and, and anything not passed down becomes
- * EMPTY. merge hands the new info the table's item endpoint columns and the filters passed down so
- * far, and gets back the updated multimap. getNewBuilderImpl turns a non-empty merged multimap
- * into a ConcurTableBuilder.
+ * filters keyed by column index. Each EQUAL comparison becomes a one-filter
+ * ConcurFilterPassdownInfo, AND nodes combine them with ConcurFilterPassdownInfo.and, and anything
+ * not passed down, a comparison of any other type included, becomes EMPTY. merge hands the new
+ * info the table's item endpoint columns and the filters passed down so far, and gets back the
+ * updated multimap. getNewBuilderImpl turns a non-empty merged multimap into a ConcurTableBuilder.
  */
 package com.ralrerix.concur.cloud.Concur.passdown;
 
@@ -27,6 +27,11 @@
 /**
  * An ICLFilterHandler based on ConcurFilterPassdownInfo. Supports AND and
  * EQUALS to pass down filters to the MDef.
+ * <p>
+ * A comparison of any other type is not an error. It is declined as not passed
+ * down, so it never becomes a ComparisonFilter and its key is not reported as
+ * passed down. Inside an AND, only the unsupported comparison is declined; the
+ * EQUALS comparisons next to it can still be passed down.
  */
 public class ConcurFilterHandler extends
 		CLSimpleFilterHandler<ConcurFilterPassdownInfo, Multimap<Integer, ComparisonFilter>> {
@@ -72,8 +77,12 @@
 	@Override
 	protected ConcurFilterPassdownInfo doPassdownComparison(Object in_key, int in_columnIndex,
 			AEComparisonType in_compType, CLConstantValue in_comparisonValue) throws ErrorException {
-		// Any comparison type is wrapped here; a non-EQUAL filter only fails later, when
-		// getPassedDownFilters throws on it.
+		// getPassedDownFilters throws on a non-EQUAL filter, so one must never be wrapped. Decline it
+		// here, while the comparison can still be left out without failing the whole query.
+		if (in_compType != AEComparisonType.EQUAL) {
+			return notPassedDownResult();
+		}
+
 		return new ConcurFilterPassdownInfo(new ComparisonFilter(in_key, in_columnIndex, in_compType, in_comparisonValue));
 	}
 
@@ -84,8 +93,10 @@
 
 	@Override
 	protected ConcurFilterPassdownInfo notPassedDownResult() {
+		// Also the answer for a comparison type that cannot be passed down.
 		// EMPTY is the neutral value for and, so a child that is not passed down drops out of an
-		// AND.
+		// AND and leaves the other child as it is. EMPTY holds no filter, so the key of the dropped
+		// child is not reported as passed down.
 		return ConcurFilterPassdownInfo.EMPTY;
 	}
 }
